The operation codes sent with each usage record have readable names only in a long comment inside OperateType. Code that holds "009" cannot find out that it means 发表评论, and 999 is missing from that list altogether. Make the Chinese name of every operation code available to the program, with 999 reading 其他. A value that is not an operation code, such as a feature key, must be recognisable as having no name. The names should be kept in one place only, and the easily misread Cancellation and praise should say what they are. Existing constants keep their values.

OperateType holds the operation codes as plain strings, and the only thing that says what a code means is a block comment at the top of the class. It lists 28 entries, from 栏目点击 001 to 切换地区 028. A person reading the source can use it, but a running program cannot. A debug screen, a log line or a check on a record about to be sent has nothing to turn "009" into words.

The comment has a second weakness: it is already incomplete. Other is "999", and the list stops at 028. The about page reports itself with OperateType.Other, so this is a code in real use with no entry. Nothing ties the comment to the constants, so a code can be added without anyone noticing that the list is short.

I want the labels to become data and the comment to go. Keeping both would leave two lists to maintain, and the one nobody executes would drift first. The short comment that replaces the list only points to CODE_LABELS, so a reader who starts at the top still finds the meanings.

The table is an array of pairs, each holding a constant and its label. I refer to the constants by name instead of repeating the digits, so the code itself is still written once. A plain array of labels indexed by number would be shorter, but it would depend on the order of the entries and would need a special case for the jump from 028 to 999. A map would also work, but it needs a filling step, and for 29 entries a scan costs next to nothing.

Position matters in Java here. A static initializer may not use a simple name of a static field declared further down, so the table cannot sit where the old comment was, ahead of Column_Click. I put it straight after Other, the last of the codes, and before the feature keys. That is also where someone adding a code is likely to be working, and its comment says that a new code needs an entry too.

The lookup is getLabel, which compares the given string with each code and returns the label, or null when none matches. Today "009" can only be matched to 发表评论 by eye in the comment; with the table, getLabel(OperateType.Comment) returns 发表评论. For "999" the present list has nothing at all, while getLabel(OperateType.Other) returns 其他. That last label is my own wording, since there is none to carry over; the other 28 are taken as they stand.

Returning null for an unknown value is deliberate. The feature keys are strings as well, so the compiler accepts one wherever a code is expected. The worst pair is Praise and praise, which differ only in the case of one letter: the first is the code for 点赞, the second is the key "praise". getLabel("praise") gives null, which lets a caller spot the mix-up; returning the input or an empty string would hide it. I also extend the comment on praise to point to Praise for the code, and the note above the keys says that they have no label.

Matching is exact. "9" is not treated as "009", because the three-digit form is what gets sent, and accepting a shorter one would bless a value the receiving side probably does not know. Passing null is harmless without a special check, since equals is called on the table's own string and simply answers false, so the result is null again.

Cancellation deserves a word of its own once the list is gone. Its entry reads 注销 and follows 登录, but the English name sounds like cancelling something, and the list also has 取消栏目 and 取消稿件收藏. A short comment beside the constant keeps that distinction where the choice is made. Names such as Login and Search explain themselves, so I do not annotate every constant.

One thing does change in kind: Chinese text moves from comments into string literals. A wrong source encoding is mostly harmless in a comment, but in a literal it would garble the label. The build probably already compiles these sources as UTF-8, though that still has to be checked. I prefer readable characters to Unicode escapes, because the table also takes over the comment's job as documentation. The constants themselves keep their names and values, so the comment page that passes OperateType.Comment sends the same "009" as before.

A test should pin every pair, not just a sample, because a swapped label would compile without complaint. It is worth walking the public constants too and checking that each one whose value is three digits has a label, which would catch a code added without an entry. The negative cases are "praise", "doCollect", "9", "029" and null, all of which must give null.

@@ -1,6 +1,7 @@
 /*
  * Constants shared by the activities. The three-digit operation codes, 001 to 028 plus 999, are
- * passed to BeHaviorInfo.setOperateType for the analytics agent. They are followed by string keys
+ * passed to BeHaviorInfo.setOperateType for the analytics agent, and getLabel gives the Chinese
+ * label of each one. The codes are followed by string keys
  * for features such as dislike, collecting, night mode, praise and the news types, and by the
  * fixed brightness level used in night mode.
  */
@@ -8,34 +9,7 @@
 
 public class OperateType {
 	/*
-	 * 1、栏目点击 001 
-		2、栏目订阅 002 
-		3、取消栏目 003 
-		4、稿件点击 004 
-		5、稿件下载 005 
-		6、稿件收藏 006 
-		7、取消稿件收藏 007 
-		8、内容分享 008 
-		9、发表评论 009 
-		10、评论回复 010 
-		11、点赞 011 
-		12、星星 012 
-		13、投票 013 
-		14、安装客户端 014 
-		15、登录 015 
-		16、注销 016 
-		17、搜索 017 
-		18、号码对照 018 
-		19、中标 019 
-		20、信息 020 
-		21、建议 021 
-		22、客户端评分次数 022 
-		23、注册 023 
-		24、启动客户端 024 
-		25、退出客户端 025 
-		26、找回密码 026 
-		27、版本更新 027 
-		28、切换地区 028 
+	 * Operation codes. CODE_LABELS below holds the meaning of each one.
 	 */
 	public static final String Column_Click = "001";
 	public static final String Column_Subscribe = "002";
@@ -55,6 +29,7 @@
 	public static final String Vote = "013";
 	public static final String Client_Installation = "014";
 	public static final String Login = "015";
+	//注销，不是取消栏目或取消稿件收藏
 	public static final String Cancellation = "016";
 	public static final String Search = "017";
 	public static final String Number_Contrast = "018";
@@ -74,7 +49,24 @@
 	public static final String Other = "999";
 
 	/**
-	 * The string keys below are feature names, not numeric operation codes.
+	 * Each operation code with its label. A new code above needs an entry here as well.
+	 */
+	private static final String[][] CODE_LABELS = {
+		{Column_Click, "栏目点击"}, {Column_Subscribe, "栏目订阅"}, {Cancel_Column, "取消栏目"},
+		{Manuscript_Click, "稿件点击"}, {Manuscript_Download, "稿件下载"}, {Manuscript_Collection, "稿件收藏"},
+		{Cancel_Manuscript_Collection, "取消稿件收藏"}, {Information_Sharing, "内容分享"}, {Comment, "发表评论"},
+		{Comment_Reply, "评论回复"}, {Praise, "点赞"}, {Star, "星星"},
+		{Vote, "投票"}, {Client_Installation, "安装客户端"}, {Login, "登录"},
+		{Cancellation, "注销"}, {Search, "搜索"}, {Number_Contrast, "号码对照"},
+		{Bid, "中标"}, {Message, "信息"}, {Feedback, "建议"},
+		{Clent_Score, "客户端评分次数"}, {Registration, "注册"}, {OpenClent, "启动客户端"},
+		{OutClent, "退出客户端"}, {Retrieve_Password, "找回密码"}, {Edition_Update, "版本更新"},
+		{Choice_Area, "切换地区"}, {Other, "其他"}
+	};
+
+	/**
+	 * The string keys below are feature names, not numeric operation codes, so they have no
+	 * label and getLabel returns null for them.
 	 */
 	public static final String disLike = "disLike";
 	//收藏
@@ -83,7 +75,7 @@
 	public static final String nightPattern = "nightPattern";
 	//夜间模式亮度
 	public static final int NIGHT = 40;
-	//点赞
+	//点赞（功能键，操作编号请用 Praise）
 	public static final String praise = "praise";
 	//音视频
 	public static final String Audio = "audioNews";
@@ -95,4 +87,17 @@
 	//全球网站
 	public static final String ImageNews = "ImageNews";
 	public static final String GeneralNews = "GeneralNews";
+
+	/**
+	 * Returns the Chinese label of an operation code, or null if the value is not one of the
+	 * codes. Matching is exact, so "9" is not taken for "009".
+	 */
+	public static String getLabel(String operateType) {
+		for (String[] entry : CODE_LABELS) {
+			if (entry[0].equals(operateType)) {
+				return entry[1];
+			}
+		}
+		return null;
+	}
 }
